Integer literals written in decimal come out of the C# expression generator with a long suffix, so `42` becomes `42L`. Hexadecimal and binary literals are not given that treatment: they fall through to the generic base output and stay plain C# int (or uint) literals. The same value therefore gets a different C# type depending on how the model spells it, and int arithmetic on such constants can overflow where the decimal spelling would not. Hex and binary integer literals should carry the long suffix too, without ever ending up with a doubled suffix.

The `IntLiteral` overload here writes the value as full decimal and appends `"L"`. Its Javadoc gives the reason: integer values have to be long in C#. The dispatcher in `code` also has branches for `HexLiteral` and `BinaryLiteral`. Those branches come before the `IntLiteral` one, which suggests both are kinds of integer literal. This class declares no overload for either type, so both calls resolve to the inherited base versions. Those versions probably render the literal in its own notation with no suffix at all.

The result is a gap in the generated C#. A model that says `0x7FFFFFFF + 1` probably comes out as an int constant expression, and C# rejects that as an overflow at compile time. The decimal spelling, `2147483647 + 1`, becomes `2147483647L + 1L` and compiles. A hex literal used as an argument to an overloaded method, or inferred with `var`, also gets int rather than long. Both spellings should behave the same, because the model gives them the same type.

I want hex and binary literals to keep the notation the base already produces and just gain the long suffix. I will add `_code(HexLiteral)` and `_code(BinaryLiteral)` overloads to this class. Each takes `super._code(it)` and passes it to a small shared helper that appends the suffix. The dispatcher already calls `_code((HexLiteral)it)` and `_code((BinaryLiteral)it)`. Once this class declares those signatures, the calls bind to the overrides without any change to `code`, which follows the class comment's rule that a new case needs both an overload and a branch.

I could rewrite the digits myself, for example as `"0x"` plus `Long.toHexString(it.getValue())`, the way the `IntLiteral` overload rebuilds decimal text from the value. I prefer not to. `toHexString` of a negative value gives the sixteen-digit two's complement form. With an `L` after it, C# reads that as ulong and refuses to assign it to long. The binary case would need its own formatting as well. Reusing the base text keeps the digits exactly as they are today and changes only the type suffix, which is the whole point of the task.

The helper, `withLongSuffix`, converts the text to a String. It returns the text unchanged if it already ends in `L` or `l`, and otherwise appends the suffix. Hex digits only go up to `f` and binary digits are `0` and `1`, so a trailing `L` can only be a suffix already present. The check keeps us from producing `0xFFLL`, which C# rejects, if the base or a subclass ever emits a suffixed literal. A trailing `U` is fine to extend, since `0xFFUL` is a valid ulong literal in C#.

There is a typing detail. The new overloads override base methods whose return type I cannot be sure of. If the base declared `String` and I returned `CharSequence`, the override would not compile. Returning `String` is safe either way, because it works as a covariant override of a `CharSequence` return and as an exact match of a `String` one. `ElementReferenceExpression` and `MetaCall` here already return `String` and are fed into the same `CharSequence` dispatcher. For that reason the helper builds with `StringConcatenation`, like the rest of the file, and finishes with `toString()`.

The suffix text now lives in one private constant, `LONG_SUFFIX`, next to the existing `CONSTRUCTOR` constant. The `IntLiteral` overload uses it too, so decimal, hex and binary literals share the same suffix. I will update the `IntLiteral` Javadoc to say that the hex and binary overloads follow the same rule. The output of `IntLiteral` does not change: 42 still gives `"42L"`, because the value is still written via `Long.valueOf(...).toString()` followed by the same one-character suffix.

Two examples. For a hex literal whose base text is `0xFF`, the output today is probably `0xFF`, a C# int. With the change it is `0xFFL`. For a binary literal whose base text is `0b1010`, the output today is `0b1010`, and afterwards it is `0b1010L`. An initialization expression whose arguments are hex literals used to join them as `0x1,0x2`. It will now give `0x1L,0x2L`, because those arguments go back through `code`. The same holds for conditions, assignments and anything else that reaches the dispatcher.

One edge case stays as it is. A sixteen-digit hex value with the top bit set, such as `0xFFFFFFFFFFFFFFFF`, is ulong in C# with or without the `L`, so assigning it to a long fails either way. The change neither fixes nor causes that. Shift expressions have their own branch in the dispatcher, and the base probably handles their operands specially. I am not touching that path, though a hex shift count would now pass through the new overload like any other hex literal, just as a decimal one already gets `L`.

Callers use only `code(...)`. That covers operation implementations, property initial values, members, events and trace code. They keep calling it the same way and get text back. The only difference they will see is the extra `L` on hex and binary integer literals, which is exactly what this task asks for. `FloatLiteral`, `IntLiteral` and the other overloads keep their current output.

A test should pin down that a hex literal comes out as the base text with `L` appended, and the same for a binary literal. It should check that a decimal `IntLiteral` still gives `42L`. It should also cover the helper on its own: passing `0xFFL` or `0xFFl` returns the text unchanged, and passing `0xFFU` gives `0xFFUL`. One case should route a hex literal through `code` inside a larger expression, such as an initialization argument list, to confirm that the dispatcher reaches the new overload.

I considered making the suffix configurable per literal kind. Nothing in this file or its callers asks for that, and the `IntLiteral` overload already hardcodes the long rule. One fixed rule across all three spellings matches the intent stated in the existing comment, and it keeps the feature small.

@@ -89,6 +89,12 @@
    * text starts as "new", a space, the type literal, then the parenthesized arguments.
    */
   private static final String CONSTRUCTOR = "new";
+  
+  /**
+   * Suffix that makes C# type an integer literal as long. Decimal, hexadecimal and binary
+   * literals all end with it, so a value keeps the same C# type however it is spelled.
+   */
+  private static final String LONG_SUFFIX = "L";
   
   @Inject
   @Extension
@@ -523,7 +529,8 @@
   }
   
   /**
-   * Integer values also need to be converted to long in the C# space.
+   * Integer values also need to be converted to long in the C# space. Hexadecimal and binary
+   * literals follow the same rule in their own overloads.
    */
   protected CharSequence _code(final IntLiteral it) {
     StringConcatenation _builder = new StringConcatenation();
@@ -531,8 +538,43 @@
     // types the literal as long.
     String _string = Long.valueOf(it.getValue()).toString();
     _builder.append(_string);
-    _builder.append("L");
+    _builder.append(CsharpStatemachineExpressionCode.LONG_SUFFIX);
     return _builder;
+  }
+  
+  /**
+   * Hexadecimal literals get the same long suffix as decimal ones, so {@code 0xFF} is generated
+   * as {@code 0xFFL}. The digits themselves come from the base representation.
+   */
+  protected String _code(final HexLiteral it) {
+    // Only the type suffix is added; the spelling of the digits is left to the base output.
+    CharSequence _code = super._code(it);
+    return this.withLongSuffix(_code);
+  }
+  
+  /**
+   * Binary literals get the same long suffix as decimal ones, so {@code 0b101} is generated as
+   * {@code 0b101L}. The digits themselves come from the base representation.
+   */
+  protected String _code(final BinaryLiteral it) {
+    CharSequence _code = super._code(it);
+    return this.withLongSuffix(_code);
+  }
+  
+  /**
+   * Appends the long suffix to integer literal text unless the text already ends with an
+   * uppercase or lowercase "L", so a literal never carries the suffix twice. Hex and binary
+   * digits never end in "L", so a trailing "L" can only be an existing suffix.
+   */
+  protected String withLongSuffix(final CharSequence literal) {
+    final String text = literal.toString();
+    if ((text.endsWith("L") || text.endsWith("l"))) {
+      return text;
+    }
+    StringConcatenation _builder = new StringConcatenation();
+    _builder.append(text);
+    _builder.append(CsharpStatemachineExpressionCode.LONG_SUFFIX);
+    return _builder.toString();
   }
   
   @XbaseGenerated
